The shared access-test helpers repeat their plumbing. Waiting for the traffic tab and waiting for the next screen each carry their own one-element array to get a result out of the polling condition. The long expression that takes the next started activity from Robolectric is written twice, once inside a loop condition that also assigns. This makes short helpers hard to read and easy to break when one copy changes. State each of these things once, so the helpers say only what they look for. The access tests must keep compiling and get the same results and failure message as today.

Two helpers here do the same job in different clothes. `trafficTab` clicks `R.id.func2` and polls until a resumed `TrafficFm` turns up. `nextScreen` polls until a started activity with a component turns up. Both want a value, but `AppFlow.await` takes a condition that answers true or false, so each declares a one-element array, writes the find into it from the lambda, compares it with null and reads it back after the wait.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It stands in `nextScreen` and again in `clearScreens`. In `nextScreen` it sits in a while condition that also assigns `i`, compares it with null and checks the component, with an empty body. The return line after it assigns inside a comparison once more. The logic is right, but I have to unpack two embedded assignments to see that it only skips intents without a component.

I want one private generic method, `awaitFound`, that takes a lookup returning the thing or null, runs it under `AppFlow.await` and returns the last answer. A `Supplier` from the standard library describes such a lookup exactly. The holder becomes an `AtomicReference`, because Java does not allow creating a `T[]` for a type parameter and a lambda cannot assign a local of the enclosing method. A second private method, `nextStarted`, gives the Robolectric expression a name.

The obvious alternative is to have `AppFlow` itself offer a wait that returns a value. That would reach into a class used beyond the access tests, and only these two helpers need it here, so a private method is the smaller step. Another option is to drop only the arrays and use a field, but static state in a shared test helper could leak from one test to the next. I leave both aside.

The two callers treat a failed wait differently, and that has to survive. `trafficTab` fails with the text "traffic tab opened", while `nextScreen` promises null in its comment. So `awaitFound` must not assert anything: it returns null when the wait runs out, and `trafficTab` makes its own check with `assertNotNull` and the same message. In JUnit that fails with the same text as `assertTrue` on a false value. `assertTrue` stays imported alongside it.

Take a queue of started activities holding first a permission request with no component, then an intent for `MainActivity`. Today the loop takes the first, sees a null component, takes the second, stops, stores it in `next[0]` and answers true. With the new lines `nextStarted` gives the first, the loop replaces it with the second because its component is null, and the lookup returns that one. Either way the caller gets the `MainActivity` intent and the queue is empty. If the queue holds only the permission request, both forms consume it, end the round with null and poll again.

For the tab, take a fragment list with one unrelated fragment and one resumed `TrafficFm`. The present loop puts the second into `fm[0]` and the wait ends; the new one puts it into `shown` and returns it. The present loop has no break, so with two resumed traffic fragments the later one wins. I keep that by letting the loop run through, rather than returning at the first match. A `TrafficFm` that is not yet resumed leaves `shown` null, so the wait goes on as it does now.

One assumption deserves a look. `awaitFound` overwrites its holder on every round, so it relies on `AppFlow.await` stopping once the condition is true. `nextScreen` already rests on that, since a further round would take another activity from the queue. The traffic lookup used to keep an earlier find, so it now shares this dependence; that is probably harmless, but the body of `await` should be checked for a second evaluation after success.

The signatures of `trafficTab`, `nextScreen` and `clearScreens` stay, so tests that wrap the tab in their own array, chain `getComponent()` on the next screen or clear the queue first compile unchanged. No new case is needed, because those tests drive both lookups already. What they should keep pinning down is that permission requests are skipped and that the returned traffic fragment is a resumed one.

@@ -1,5 +1,6 @@
 package com.dravotia.zhiyu.access;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** What the access tests share: a fresh back-end user, the next screen the app starts. */
 final class AccessFlow {
     private AccessFlow() {
@@ -26,13 +30,14 @@
     /** Taps the traffic tab and waits until its fragment is shown. */
     static TrafficFm trafficTab(MainActivity main) {
         main.findViewById(R.id.func2).performClick();
-        TrafficFm[] fm = new TrafficFm[1];
-        assertTrue("traffic tab opened", AppFlow.await(() -> {
+        TrafficFm fm = awaitFound(() -> {
+            TrafficFm shown = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof TrafficFm && f.isResumed()) fm[0] = (TrafficFm) f;
-            return fm[0] != null;
-        }));
-        return fm[0];
+                if (f instanceof TrafficFm && f.isResumed()) shown = (TrafficFm) f;
+            return shown;
+        });
+        assertNotNull("traffic tab opened", fm);
+        return fm;
     }
 
     /** Taps the bottom bar's middle button; returns the "+" menu it opens over the main screen. */
@@ -60,16 +65,29 @@
 
     /** The next screen the app starts (system permission requests skipped), or null. */
     static Intent nextScreen() {
-        Intent[] next = new Intent[1];
-        AppFlow.await(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && i.getComponent() == null) ;
-            return (next[0] = i) != null;
+        return awaitFound(() -> {
+            Intent i = nextStarted();
+            while (i != null && i.getComponent() == null) i = nextStarted();
+            return i;
         });
-        return next[0];
     }
 
     static void clearScreens() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        while (nextStarted() != null) ;
+    }
+
+    /** Takes the oldest started activity not taken yet, system ones included, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Repeats the lookup until it finds something; returns that, or null when the wait runs out. */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppFlow.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
